The drug field's drop-down lists whatever the search or favourites lookup returned, and typing never narrows it. Each row shows only the plain drug name, so nothing tells the doctor which part of a long name matched what they typed. That makes scanning a long result list slow, and similar names are easy to confuse.

While text is typed in the field, every place in each row's name where that text appears should be shown in bold, ignoring case. When the field is empty, names should look exactly as they do now. Row contents, the order of rows and tap handling stay unchanged.

The adapter holds a list of SpinnerModel rows that setItems replaces. Its filter, showAllFilter, never builds a result list. performFiltering reports only the current count, and publishResults only calls notifyDataSetChanged. In getView, the title view gets item.getTitle() as a plain string, and the star gets a full or empty drawable. The text the user typed arrives in publishResults as the constraint argument, and today it is thrown away. That is the gap. The adapter is told what the user is looking for each time the field runs its filter, yet it never uses that to help them read the rows.

The wanted behaviour is a visual cue inside each row, not a change to which rows appear. The rows are deliberately the lookup result as given, and the comments on the filter say no row is ever removed. I keep that contract. Real filtering would fight the external search that feeds setItems and would change what callers get. Bolding the matched part of the name leaves the list, its order and the positions passed to the click listener exactly as they are.

Where does the query come from? The only source inside the adapter is the filter. AutoCompleteTextView runs the filter with the current field text, and publishResults runs on the UI thread with that constraint. So I store the constraint there in a new field, turning null into an empty string, before the existing notifyDataSetChanged call. getView also runs on the UI thread, so the field is written and read on the same thread. I do not store it in performFiltering, which runs on a worker thread and would need synchronisation for no benefit.

An alternative would be a public setter for the query, called by the fragment alongside setItems. That pushes work onto every caller, and it could disagree with what is really in the field. The filter already receives the field text for free, so the adapter can stay self-contained. The one caller, AddMedicineFragment, builds the adapter, sets the click listener and calls setItems. None of that changes, and it gets the highlighting without touching its code.

The highlighting goes into a small private helper. getView calls it in place of passing item.getTitle() straight to setText. The helper trims the stored query. If the trimmed query is empty or the title is null, it returns the title untouched, so an empty field renders exactly as today. Otherwise it scans the title from left to right. At each index it uses String.regionMatches with ignoreCase true against the whole query. On a match it sets a StyleSpan with Typeface.BOLD over that range on a SpannableString and jumps past the match. On a miss it moves one character forward. If nothing matched, it returns the plain string rather than an empty spannable.

I use regionMatches instead of lowercasing both strings and calling indexOf on purpose. Lowercasing with a locale can change a string's length for some characters. The indices found in a lowercased copy would then no longer line up with the original title, and setSpan could throw or bold the wrong letters. regionMatches compares character by character in place, so every offset I pass to setSpan is an offset into the real title. For Persian drug names, case does not apply, and the comparison is effectively exact, which is what a user would expect.

Jumping past a match instead of moving one step keeps matches from overlapping. For a query like "aa" against "aaa", only the first two characters become bold, rather than two spans sharing a character. That reads more naturally and keeps the span count bounded by the title length divided by the query length. The flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is enough, because the spannable is never edited after it is built.

Two examples. Say the field holds "amo" and a row's title is "Amoxicillin". Today the row shows "Amoxicillin" in the regular weight. Under the new lines, regionMatches at index 0 compares "Amo" with "amo" ignoring case and matches, so characters 0 to 3 become bold and the rest stays regular. Now say the field holds " in " and the title is "Insulin". The trimmed query is "in". Index 0 matches "In" and the scan jumps to index 2. Indices 2, 3 and 4 miss. Index 5 matches "in". So "In" and the final "in" are bold, which is two spans. If the field instead held "xyz", no index matches, and the helper returns the plain "Insulin", the same as today.

Recycled views need no extra care. getView calls setText on every bind, which replaces whatever spans the previous row left. When the query changes, publishResults calls notifyDataSetChanged, so every visible row rebinds with the new bolding. When setItems delivers new search results later, the stored query is still the last typed text, so the fresh rows are highlighted against it. When a row is chosen, convertResultToString still returns the plain title. The text put into the field is therefore unchanged and carries no spans.

Other parts follow from this. The new code uses Typeface, SpannableString, Spanned and StyleSpan, so those four imports are needed. publishResults now uses the constraint, though it still ignores the results' count and values, so the comment in performFiltering stays true as written. The header comment and the class javadoc describe what getView binds and what the rows show, so both gain a clause about the bold match. Otherwise they would understate the adapter's behaviour.

A test should pin down several things. With an empty or all-whitespace query, the text set on the title view equals the title and has no spans. Matching ignores case. Several occurrences each get a bold span at the right offsets, as in the "in" and "Insulin" example. Overlapping candidates produce non-overlapping spans. A query longer than the title leaves it plain. It should also check that publishResults with a null constraint clears the highlighting instead of failing.

@@ -1,12 +1,17 @@
 /*
  * Keeps its own list of SpinnerModel rows, which setItems replaces in one step with a single
  * change notice. The filter it hands to the drop-down field never touches that list, so the rows
- * last set are the rows shown. getView binds the name and star of each row and sends taps on
+ * last set are the rows shown. getView binds the name and star of each row, bolds every place in
+ * the name where the text last typed in the field appears (ignoring case), and sends taps on
  * either one to the single registered listener.
  */
 package drugs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,9 @@
 
 /**
  * Drop-down rows for the drug field: the drug's name and a star that is full for a favourite. The
- * rows are the search or favourites result as given, so typing filters nothing out. A tap on the
- * star or the name reaches the listener with the tapped view and the row's position.
+ * rows are the search or favourites result as given, so typing filters nothing out; instead the
+ * typed text is shown in bold wherever it occurs in a name. A tap on the star or the name reaches
+ * the listener with the tapped view and the row's position.
  */
 public class DrugSuggestionAdapter extends ArrayAdapter<SpinnerModel> {
 
@@ -37,6 +43,12 @@
      * Null until setItemClickListener is called; taps made before that are ignored.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The text last handed to the filter, i.e. what is typed in the field. Written in
+     * publishResults and read in getView, both on the UI thread. Empty means nothing is bolded.
+     */
+    private CharSequence highlightQuery = "";
 
     /**
      * Every getFilter call returns this one instance; it never builds a result list, so no row is
@@ -54,6 +66,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows stay as they are; only the typed text is kept so that getView can bold it.
+            highlightQuery = constraint == null ? "" : constraint;
             notifyDataSetChanged();
         }
 
@@ -88,7 +102,7 @@
         SpinnerModel item = getItem(position);
         TextView titleView = row.findViewById(R.id.titleView);
         AppCompatImageView starIcon = row.findViewById(R.id.starIcon);
-        titleView.setText(item.getTitle());
+        titleView.setText(highlight(item.getTitle()));
         starIcon.setImageResource(item.isSelected() ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
         // Built on every bind, so it carries this row's current position even when the view is
         // recycled.
@@ -104,4 +118,31 @@
     public Filter getFilter() {
         return showAllFilter;
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed typed text in bold.
+     * Matches do not overlap. With no typed text, a null title or no match, the title comes back
+     * as plain text.
+     */
+    private CharSequence highlight(CharSequence title) {
+        String query = highlightQuery.toString().trim();
+        if (title == null || query.isEmpty()) return title;
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place so the offsets always refer to the title itself.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
